Line answers questions about its lifecycle only through separate yes/no flags, and each flag looks at a single value. Nothing says where a line stands as a whole, so any screen that needs this has to combine the flags itself and settle on its own what happens when an earlier date is missing. The flags also skip two facts: whether activation has begun without being finished, and whether an end date is set. Let a line report how far it has come and whether it has reached a given point, and cover those two facts. Existing flags must keep their results.

The lifecycle flags on Line are plain null tests. hasOrderBeenStarted is true when orderState.startDate is set, hasBeenActivated is true when activationDate is set, and the comment above the flags says that each one is independent of the others. That works for a single question such as "is there an activation date". It does not work for the question of where the line stands, because that answer depends on several flags and on the order in which they are read.

The order matters because the flags can overlap or contradict each other. The comment on hasOrderBeenStarted already says that an order can count as started while hasBeenOrdered is still false. Since no flag depends on another, hasBeenActivated can also be true while hasBeenOrdered is false. A caller that tests hasBeenOrdered first and one that tests hasBeenActivated first would then describe the same line differently. I want that precedence decided once, next to the flags.

There is also a gap on the activation side. The order has both a started flag and a completed flag, but activation has only hasBeenActivated. Take a line with an order date, a start date in activationState and no activationDate. Today its flags read the same as those of a line that is ordered and whose activation nobody has begun. A flag that reads activationState.startDate, in the same way as hasOrderBeenStarted reads orderState.startDate, separates these two cases. The overall stage needs this distinction as well, so hasActivationBeenStarted comes first.

For the stage itself I choose a nested enum, LifecycleStage, with CREATED, ORDER_STARTED, ORDERED, ACTIVATION_STARTED and ACTIVATED, and a computed property lifecycleStage. The property tests the latest stage first and falls back to CREATED. It is built on the flags and not on the raw dates, so a flag and the stage cannot drift apart. It is a getter in the class body like the flags, which means the constructor keeps its parameters. The repositories and tests that build a Line therefore go on compiling, and the generated equals and toString do not take the stage into account.

The obvious alternative is to derive the stage from the line's state. I decide against it because toLineState wraps whatever string it is given, with no check against known values. A mapping from that text would need a list of values that this code does not have, and an unknown value would leave the stage undefined. The dates have no such problem, since each of them is either set or null. I extend the comment on toLineState to record this, because a later reader is likely to ask why the two are kept apart.

Two inputs show the difference. For a line where only orderState.startDate is set, the present flags give hasOrderBeenStarted true, hasBeenOrdered false and hasBeenActivated false, and the caller has to interpret them. The new property gives ORDER_STARTED. For a line with an activationDate but no orderDate, the present flags give hasBeenActivated true and hasBeenOrdered false, which looks contradictory. The new property gives ACTIVATED, because the later date is the stronger evidence.

Many callers will probably want "at least this far" and not one exact stage, so I add hasReached, which compares enum constants by their declaration order. For the second line above, hasReached(ORDERED) is true although hasBeenOrdered stays false. This is intended: the flag reports whether the date is there, while hasReached reports progress. The comment has to say so, since the two names are close in meaning. The comparison also makes the declaration order of the enum significant, so the enum carries a comment that a new stage belongs at its place in the sequence.

The end date needs more care. It is tempting to add a final stage for it, but an end date may well lie in the future, for example when a termination is already fixed and the line is still in use. A null test cannot tell that case from a line that is really over. Comparing with the current time would bring a clock into a class whose flags only check for null. I therefore expose hasEndDate as a separate flag, leave it out of the stage, and say in its comment that a true value does not mean that the line has ended. An activated line with an end date stays ACTIVATED.

One assumption about ProcessState should be checked. If an order or activation process fails, its start date probably stays set, and the line then remains at ORDER_STARTED or ACTIVATION_STARTED. I think that is acceptable, because hasOrderBeenStarted already behaves like this for orders. A screen that has to show a failure still needs to look at the process state itself.

Everything here is additive. hasOrderBeenStarted and hasBeenActivated keep their expressions, and only the comments around the flags change so that they point to the combined value. The file's opening comment says that the class derives lifecycle flags, which would be incomplete once there is a stage too, so it should mention both.

Tests should pin down one line per stage, from no dates at all, which gives CREATED, up to ACTIVATED. They should include the line with an activationDate and no orderDate, for which lifecycleStage is ACTIVATED, hasReached(ORDERED) is true and hasBeenOrdered is false. Another case should set activationState.startDate without an activationDate and expect ACTIVATION_STARTED, with hasReached(ACTIVATED) false. A last one should add an end date to an activated line and check that hasEndDate turns true while the stage does not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one line's identity, SIM or eSIM data and order and activation timestamps, and derives its
- * lifecycle flags from which of those values are set. The extension functions below turn GraphQL
- * delivery fragments and raw state strings into app-state types.
+ * lifecycle flags and the stage it has reached from which of those values are set. The extension
+ * functions below turn GraphQL delivery fragments and raw state strings into app-state types.
  */
 package de.elnonix.flex.models.appstate.customer.customer_product_services
 
@@ -39,7 +39,8 @@
 
     /**
      * These flags only test for null, so any non-null value counts, and each flag is independent
-     * of the others.
+     * of the others: hasBeenActivated can be true while hasBeenOrdered is false. lifecycleStage
+     * combines the order and activation flags into a single value.
      */
     val hasIccid: Boolean get() =
 		this.iccid != null
@@ -48,14 +49,48 @@
 		this.orderDate != null
 
 	/**
-	 * This reads orderState's start date rather than orderDate, so an order can count as started
-	 * while hasBeenOrdered is still false.
+	 * This reads orderState's start date, not orderDate, so an order can count as started while
+	 * hasBeenOrdered is still false. As long as activation has not begun either, lifecycleStage is
+	 * ORDER_STARTED in that span.
 	 */
 	val hasOrderBeenStarted: Boolean get() =
 		this.orderState.startDate != null
 
 	val hasBeenActivated: Boolean get() =
 		this.activationDate != null
+
+	/**
+	 * This reads activationState's start date, not activationDate, so an activation can count as
+	 * started while hasBeenActivated is still false.
+	 */
+	val hasActivationBeenStarted: Boolean get() =
+		this.activationState.startDate != null
+
+	/**
+	 * An end date can lie in the future, so a true value does not mean that the line has ended.
+	 */
+	val hasEndDate: Boolean get() =
+		this.endDate != null
+
+	/**
+	 * The furthest stage for which this line holds a date. Later stages are tested first, so a line
+	 * that lacks an earlier date, such as an activated one without orderDate, still gets the later
+	 * stage. The raw state and endDate play no part: a line with an end date keeps its stage.
+	 */
+	val lifecycleStage: LifecycleStage get() = when {
+		this.hasBeenActivated -> LifecycleStage.ACTIVATED
+		this.hasActivationBeenStarted -> LifecycleStage.ACTIVATION_STARTED
+		this.hasBeenOrdered -> LifecycleStage.ORDERED
+		this.hasOrderBeenStarted -> LifecycleStage.ORDER_STARTED
+		else -> LifecycleStage.CREATED
+	}
+
+	/**
+	 * True for the line's present stage and for every stage before it, even where the date of such
+	 * an earlier stage is missing.
+	 */
+	fun hasReached(stage: LifecycleStage): Boolean =
+		this.lifecycleStage >= stage
 
 	/**
 	 * Each default-constructed Id gets a fresh random UUID, so two Lines built without an explicit
@@ -66,6 +101,18 @@
 	value class Id(
 		val value: String = randomUuid()
 	)
+
+	/**
+	 * The stages of a line in the order in which it passes through them. hasReached compares by
+	 * this order, so a new stage belongs at its place in the sequence and not simply at the end.
+	 */
+	enum class LifecycleStage {
+		CREATED,
+		ORDER_STARTED,
+		ORDERED,
+		ACTIVATION_STARTED,
+		ACTIVATED
+	}
 
 }
 
@@ -96,6 +143,7 @@
 }
 
 /**
- * The raw string is wrapped as it is, with no check against known values.
+ * The raw string is wrapped as it is, with no check against known values, so a LineState can hold
+ * text the app does not know. Line.lifecycleStage therefore goes by the line's dates instead.
  */
 fun String.toLineState(): LineState = LineState(value = this)
